Connecting to the campus network works at most once per screen. After the first attempt the connect button stays dead, even when the portal refused the login, so the user has to leave the screen and come back to retry. The waiting dialog also appears only on the very first attempt. A stored account value that the decoder cannot read crashes the app instead of saying so. An empty account table gives no feedback at all. Every press should end in a visible outcome, and a failed or unreadable attempt should leave the button usable for another try.

Today the click listener opens the account database, reads the first row into id and pwd, shows the progress dialog if none exists yet, calls asyTask.execute("") and makes loginb unclickable. asyTask is a single ISITAsyTask created along with the activity object. An Android AsyncTask may run only once; a second execute on the same instance throws an IllegalStateException. The only thing keeping that from happening is the button staying unclickable forever, and nothing ever makes it clickable again. In the failure branch of ISITHandler the dialog is dismissed and a toast says the link failed, but the button stays disabled. A user whose portal was slow or who tapped before the network settled has no way to retry on this screen.

The dialog has the same one-shot shape. The listener creates it only while dialog is null, and ISITHandler dismisses it but never clears the field. Once retries become possible, the second and later attempts would run with no waiting indicator at all. The fix is to keep the one dialog and call show on it again when it already exists. A dismissed ProgressDialog can be shown again, so there is no need to build a new one each time.

The database helper has a related problem. Every click that finds Wi-Fi builds a new SqliteIsit into mydata, and the comment in onDestroy admits that only the latest one is closed. With one login attempt per screen, only clicks that found an empty table could leak helpers, but repeated attempts would leave a trail of open helpers. Creating the helper only while mydata is null and reusing it afterwards makes the onDestroy close cover everything, and I reword that comment to match.

Then there are the stored values. The background task calls decode on id and pwd directly. By its own description decode works in whole 4-bit groups built from two bits per recognised symbol, so an odd count of #, %, ^ and & leaves half a group. That probably ends in a StringIndexOutOfBoundsException inside doInBackground. The exception escapes the task, takes the app down, and the handler never hears anything. A column read from SQLite can also be null, and decode would fail on that too. Take "#%" as an example: two symbols give the bits 0011 and the value "3", which is fine. "#%^" gives three symbols and a six-bit string, and the second group runs off the end. I don't want to change what decode returns for any input, because a test or other code may depend on it. Instead I add a separate public check that counts the recognised symbols the same way decode does, ignores every other character, rejects null, and accepts only an even count. The task runs this check on both values before calling decode.

An empty string passes that check with a count of zero. decode returns an empty string for it, and the POST goes out with empty fields, which is exactly today's behaviour. I keep it that way on purpose. The check exists to prevent the crash, not to judge which accounts are sensible.

When either value fails the check, the task reports a third outcome, what 2, alongside the existing 1 for success and 0 for failure. ISITHandler gets a new case for it. That case shows a toast saying the stored account cannot be recognised and should be saved again, dismisses the dialog, and makes the button clickable. Reusing code 0 here would tell the user the portal refused them, which is not true, because nothing was ever sent. Saving the account again is the only thing that helps in this case, and the message should say so.

For the task itself, I stop reusing one instance and create a fresh ISITAsyTask right before each execute. The field stays as a holder for the latest task so the name does not disappear from the class, but it is no longer initialised at construction. Each task still carries its own Message field. That field used to be shared across the whole life of the activity, and now it belongs to a single attempt. This also avoids sending the same Message object twice, which a shared field would have risked once retries exist.

I also move the sendMessage call out of doInBackground and into onPostExecute. The current comment explains that the outcome travels by message instead of onPostExecute, and I keep the message path so ISITHandler stays the single place that reacts to results. The only difference is when the message is posted. From onPostExecute it is sent on the UI thread after the background work is over. By the time ISITHandler re-enables the button, the task that produced the message has already left doInBackground. The task stays the same and only returns earlier on an unreadable account. The AsyncTask contract publishes what doInBackground wrote to msg.what to onPostExecute, so the field needs no extra synchronisation.

Overlap is still prevented the same way as before, by making loginb unclickable as soon as an attempt starts. The difference is that the handler now re-enables it on failure and on an unreadable account. On success it stays disabled. That is deliberate: the success branch starts myThread, and a Thread can be started only once. Re-enabling after success would let a second success call start on the same thread and throw. After a successful connection there is also nothing left to retry. The comment near execute now says the button stays unclickable until a failure is heard.

I considered guarding execute with a check of the previous task's status instead of relying on the button. Then a click could arrive while a task was still running and be silently ignored, and the user would see nothing. Keeping the button disabled for the whole attempt is both simpler and more honest about what is happening.

The empty-table case gets feedback too. Today, when moveToNext is false, the listener only closes the cursor, and the press appears to do nothing. A short toast saying no saved account was found fits the same goal of every press ending in something visible. The comment above the query is updated to describe this. The cursor is still closed on both paths, and the Wi-Fi toast is unchanged.

Walking through a failure and retry under the new code: the first press with a stored account creates the dialog, starts a new task, and disables the button. The POST comes back refused, so msg.what is 0, and onPostExecute sends it. ISITHandler shows "链接失败", dismisses the dialog, and re-enables the button. The second press reuses the helper and the dialog, calls dialog.show(), and starts another new task. Under the present code that second press could not happen at all. If it somehow did, it would throw on the reused task. With a stored id of "#%^", the task now returns early with what 2, and the user sees the unreadable-account toast instead of a crash.

A Robolectric test should pin these down. Drive the handler with what 0 and check that the button becomes clickable again. Do the same with what 2, checking both the toast and the clickable button. Check that what 1 leaves the button unclickable. Check the new validity method on null, "", "#%", "#%^" and on a string mixing recognised symbols with other characters, such as "a#b%", which should be accepted like "#%". A test should also confirm that two consecutive clicks, with a failure delivered in between, each run a task without any exception.

@@ -60,13 +60,16 @@
 	 */
 	String id ,pwd;
 	/**
-	 * Created only while null, so only the first click that finds an account shows it; ISITHandler
-	 * dismisses it.
+	 * Created on the first click that finds an account and shown again on every later attempt;
+	 * ISITHandler dismisses it.
 	 */
 	private ProgressDialog dialog;
 	private String mogoID = "YOUR_ADSMOGO_APP_ID";
 	public boolean isRotate = true;
-	ISITAsyTask asyTask=new ISITAsyTask();
+	/**
+	 * An AsyncTask runs only once, so each attempt gets a fresh task; this holds the latest one.
+	 */
+	ISITAsyTask asyTask;
 	/**
 	 * Both handlers are built when the activity object is constructed on the UI thread, so their
 	 * handleMessage code runs there and may touch views and toasts.
@@ -143,6 +146,24 @@
         return flag;
     }
 	/**
+	 * True when the value can go through decode: it is not null and holds an even count of the
+	 * symbols #, %, ^ and &, so every 4-bit group is complete. Other characters are ignored here
+	 * just as decode ignores them.
+	 */
+	public boolean isDecodable(String chaoxingcode)
+	{
+		if (chaoxingcode == null)
+			return false;
+		int count=0;
+		for(int i=0,len=chaoxingcode.length();i<len;i++)
+		{
+			char c=chaoxingcode.charAt(i);
+			if(c=='#'||c=='%'||c=='^'||c=='&')
+				count++;
+		}
+		return count%2==0;
+	}
+	/**
 	 * Maps each of the symbols #, %, ^ and & to two bits and ignores every other character, then
 	 * turns each 4-bit group into its decimal value; for example "#%" gives bits 0011 and the
 	 * result "3".
@@ -202,8 +223,8 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mydata exists only after a click found Wi-Fi; each click makes a new helper, and only
-		// the latest one is closed here.
+		// mydata exists only after a click found Wi-Fi; later clicks reuse the same helper, so
+		// closing it here releases everything the clicks opened.
 		if (mydata != null) {
 			mydata.close();
 		}
@@ -287,12 +308,15 @@
 	    public void onClick(View v) {  
 	    	boolean wifi=isWiFiActive();
 	    	if (wifi) {
-	    		 mydata=new SqliteIsit(LinkISITNet_Activity.this, "isit_account");
+	    		 // One helper serves every click; onDestroy closes it.
+	    		 if (mydata == null) {
+	    			 mydata=new SqliteIsit(LinkISITNet_Activity.this, "isit_account");
+	    		 }
 	    		 SQLiteDatabase db = mydata.getWritableDatabase();
 
 				Cursor cr = db.query("account", null, null, null, null, null, null);
-				// Only the first row is used; with an empty table nothing starts and the cursor is
-				// just closed.
+				// Only the first row is used; with an empty table a toast says no account is
+				// stored and the cursor is just closed.
 				if( cr.moveToNext()){
 					id= cr.getString(cr.getColumnIndex("teacherID"));
 					pwd= cr.getString(cr.getColumnIndex("pwd"));
@@ -301,10 +325,20 @@
 						dialog = ProgressDialog.show(LinkISITNet_Activity.this,
 							"请稍等...", "正在验证数据...", true); 
 					}
-					// Runs the login off the UI thread; the button is then made unclickable, so
-					// the same click path cannot start the task again.
+					else
+					{
+						// Dismissed by the previous attempt; the same dialog shows again.
+						dialog.show();
+					}
+					// Runs the login off the UI thread with a fresh task; the button stays
+					// unclickable until ISITHandler hears a failure, so attempts never overlap.
+					asyTask=new ISITAsyTask();
 					asyTask.execute("");
 					loginb.setClickable(false);
+				}
+				else
+				{
+					Toast.makeText(LinkISITNet_Activity.this, "未找到已保存的账号", Toast.LENGTH_SHORT).show();
 				}
 				cr.close();
 			}
@@ -319,7 +353,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Stored values are encoded, so both pass through decode before the POST.
+			// Stored values are encoded, so both pass through decode before the POST; a value
+			// decode cannot handle ends the attempt with what 2 and sends nothing.
+			if (!isDecodable(id) || !isDecodable(pwd)) {
+				msg.what=2;
+				return null;
+			}
 			boolean flagf=login(decode(id), decode(pwd));
 			if (flagf) {
 				 msg.what=1;
@@ -327,10 +366,14 @@
 			 else if (!flagf) {
 				msg.what=0;
 			}
-		     // The outcome reaches ISITHandler by message instead of onPostExecute; what 1 means
-		     // success, 0 failure.
-		     handler.sendMessage(msg);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The outcome reaches ISITHandler by message once the task has finished; what 1 means
+			// success, 0 failure, 2 an unreadable stored account.
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -354,6 +397,15 @@
 				if (dialog!=null) {
 					dialog.dismiss();
 				}
+				// A failed attempt leaves the button usable so the user can try again.
+				loginb.setClickable(true);
+				break;
+			case 2:
+				Toast.makeText(LinkISITNet_Activity.this,"保存的账号无法识别，请重新保存",Toast.LENGTH_SHORT).show();
+				if (dialog!=null) {
+					dialog.dismiss();
+				}
+				loginb.setClickable(true);
 				break;
 
 			default:
